Stopping screenshot detection leaves part of it running. The share listener that detection start hooks into the Application's activity lifecycle is never unhooked. After stop it keeps receiving activity callbacks, and each later start adds another one. A stop/start cycle should leave exactly one share listener hooked into the lifecycle, and a stop should leave none.

startDetect builds a ZenvelixScreenshotShareImpl and uses the same instance twice. It is added to screenshotListeners and registered with StaticContext.getApplication() through registerActivityLifecycleCallbacks. The instance lives only in a local variable, so nothing keeps a handle on it afterwards. stopDetect unregisters the content observer and the foreground receiver, and clearOnScreenshotListeners drops the instance from the listener list. Its activity-lifecycle registration stays on the Application for the rest of the process. The cause is simply that no reference survives to pass to unregisterActivityLifecycleCallbacks.

Take start, stop, start as an example. Today the Application ends up holding two share callbacks. The first is no longer a screenshot listener but still sees every activity event and probably still holds whatever activity state it tracks. Only the second gets onScreenshot calls. Calling startDetect twice without a stop is worse. Both instances stay in the listener list, so each confirmed screenshot reaches two share listeners, and both are lifecycle callbacks. With the fix, start, stop, start leaves one callback, a single stop leaves none, and a second start replaces the first share listener rather than stacking on it.

I want the instance kept in a field. A small private helper should then undo both of its registrations: remove it from the listener list with removeOnScreenshotListener and unregister it from the Application. stopDetect calls the helper before clearing the listeners. startDetect calls it before creating the new instance, so a repeated start swaps the old share listener out in both places. A repeated start should not leave it half-registered, with lifecycle callbacks gone but still receiving screenshots. I considered making startDetect call stopDetect when it is already running. I rejected that because stopDetect also clears every listener, including ones other code may have added through addOnScreenshotListener before starting. The repeated-observer and repeated-receiver behaviour on a double start is a separate matter, and I leave it alone.

Edge cases. Calling stopDetect before any start finds the field null and does nothing, so it stays as harmless as today. Removing the listener in the helper and then calling clearOnScreenshotListeners is redundant on stop but harmless. The track listener and the GetIt-loaded listeners are not lifecycle callbacks, so clearing the list is still enough for them. Foreground tracking through mIsInForeground, which other code reads, is untouched. The comment above the share registration in startDetect has to say that the instance is now remembered for later unregistration.

A test should start and stop with a mocked Application and verify that unregisterActivityLifecycleCallbacks gets the same instance that was registered. It should also start twice and verify that the first instance is unregistered and no longer in the listener list, and that a stop with no prior start makes no unregister call.

@@ -256,16 +256,36 @@
     }
 
     /**
+     * The share listener registered by startDetect, kept so it can later be removed both from the
+     * listener list and from the Application's activity-lifecycle callbacks.
+     */
+    private ZenvelixScreenshotShareImpl screenshotShareImpl;
+
+    /**
+     * 移除分享监听器及其 Activity 生命周期回调
+     */
+    private void releaseShareListener() {
+        if (screenshotShareImpl != null) {
+            removeOnScreenshotListener(screenshotShareImpl);
+            StaticContext.getApplication().unregisterActivityLifecycleCallbacks(screenshotShareImpl);
+            screenshotShareImpl = null;
+        }
+    }
+
+    /**
      * 开始检测
      */
     public void startDetect() {
         // 注册监听器
         ScreenshotManager.getInstance().addOnScreenshotListener(new ZenvelixScreenshotTrackImpl());
         // The share listener is both a screenshot listener and an activity-lifecycle callback, so
-        // the same instance is registered in both places.
+        // the same instance is registered in both places and remembered for stopDetect. A share
+        // listener left from an earlier start is released first so it is not registered twice.
+        releaseShareListener();
         ZenvelixScreenshotShareImpl shareImpl = new ZenvelixScreenshotShareImpl();
         ScreenshotManager.getInstance().addOnScreenshotListener(shareImpl);
         StaticContext.getApplication().registerActivityLifecycleCallbacks(shareImpl);
+        screenshotShareImpl = shareImpl;
         // 注册通过 GetIt 服务加载的监听器
         List<OnScreenshotListener> servicePlugins = GetItServiceLoader.b(OnScreenshotListener.class);
         for (OnScreenshotListener servicePlugin : servicePlugins) {
@@ -343,6 +363,8 @@
         }
         // 取消注册前后台切换广播接收器
         unregisterForegroundReceiver();
+        // 取消注册分享监听器的 Activity 生命周期回调
+        releaseShareListener();
         // 移除监听
         clearOnScreenshotListeners();
     }
